The TESERRA_2_0 provider test puts two unrelated behaviours in one method, so if a frame check fails, the missing-feature-list check never runs. The count limit is only tried at 2, so a provider that always kept two frames would pass. Once the feature load has failed, nothing checks whether the frames loaded before it survive. Frame limiting and the missing list should pass or fail independently, a limit of one should be covered, and a failed feature load should be shown to leave the radar_past frames in place. Every existing check must stay.

The present method builds a provider, a states map and a params bundle, loads radar_past under a count of 2, checks the resulting list and the pool, then switches the base to a culture path that has no list and expects NetworkException. All of that is one sequence in one test, so the first assertion that fails ends it. If the list came back with three entries, the size check would stop the run and we would learn nothing about the missing list.

The second weakness is the limit itself. Only the value 2 is ever put under PARAM_COUNT, and the checks expect two frames. A loader that ignored the number and always cut to two would satisfy every line here. One more value is enough to tie the result to the parameter, and it should be a value whose answer already follows from what the test establishes.

I pick 1 for that. Under a count of 2 the present checks give a list of two whose first frame has time 1765872300000 and whose second has version "3", with three maps in the pool. The comment says the list is ordered oldest first, so version "3" is the newest. Under a count of 1 the list should therefore hold a single frame, version "3", while the pool still has three. A fixed cut of two fails on the size, and a cut that keeps the wrong end fails on the version. A count of 3 or more would also tell us something, but it would need the oldest frame's details, which these checks do not state.

For the structure I move the provider, states, params and pools into fields that a setUp method fills before each test. The state belongs to the provider and the pools collect the served maps, so a fresh set per test matters: two loads with different limits on the same objects could leave it unclear which load produced a frame. The alternative of looping over limits inside the existing method would keep both problems, because one failure would still hide the rest and the state would carry over from one pass to the next.

Building the limit bundle, asking shouldLoadTileMaps, loading and fetching the radar_past list is the same in every case, so it goes into one helper that takes the count. Keeping the shouldLoadTileMaps assertion in there means each test follows the same order of calls as today, which I prefer to dropping it from the new cases: I have not checked whether that call prepares anything the load relies on. The comment beside the limit speaks of a count of 2, so it has to be reworded in terms of the count passed in.

The missing-list test still loads frames first. Calling loadGeoFeaturesData on a provider that has loaded nothing would be shorter, but it would be a different situation from the one exercised now, and it would leave nothing to lose. With two frames already held, the test can look at the state after the exception and confirm that the list still has two entries ending in version "3". Today the empty catch is the last thing that happens, so a provider that cleared its frames on the way out would go unnoticed.

That last expectation is the one I am inferring rather than reading off. Feature loading and tile loading are separate calls, so a failure in one probably leaves the other's results alone, and for a map overlay that is the behaviour one wants. If the assertion fails on the first run, the provider is what needs a look, not the check.

The AssertionError inside the try stays as it is, since only NetworkException is caught there and a feature load that wrongly succeeds still fails the test. The expected times, versions and pool size are unchanged. The opening comment describes a single run with a limit of 2 followed by the feature load, which stops being accurate, so it has to describe separate tests, each with a fresh provider and its own limit.

@@ -1,6 +1,7 @@
 /*
- * Runs the TESERRA_2_0 overlay data provider against the local server. First it loads tile maps
- * for radar_past with a count limit of 2. Then it loads the feature list from a culture path the
+ * Runs the TESERRA_2_0 overlay data provider against the local server. Each test gets a fresh
+ * provider and loads tile maps for radar_past under a count limit of its own. One test goes on to
+ * load the feature list from a culture path the
  * server does not serve, which must raise NetworkException. The states map, keyed by provider
  * type, holds the provider's own state and is passed to each load.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,25 +31,39 @@
 @Config(application = android.app.Application.class)
 public class TeSerra20OverlayDataProviderTest {
 
-    @Test
-    public void loadsTheServedFramesKeepingTheNewestUpToTheLoopLimitAndFailsOnAMissingList() throws Exception {
-        String base = LocalServer.shared(0).base();
-        AbstractOverlayDataProvider provider = ProviderType.fromType("teserra_2_0").createProvider();
-        Map<ProviderType, ProviderState> states = new EnumMap<ProviderType, ProviderState>(ProviderType.class);
+    private String base;
+    private AbstractOverlayDataProvider provider;
+    private Map<ProviderType, ProviderState> states;
+    private Bundle params;
+    private DataPoolsHolder pools;
+
+    @Before
+    public void setUp() throws Exception {
+        base = LocalServer.shared(0).base();
+        provider = ProviderType.fromType("teserra_2_0").createProvider();
+        states = new EnumMap<ProviderType, ProviderState>(ProviderType.class);
         states.put(ProviderType.TESERRA_2_0, provider.getState());
-        Bundle params = new Bundle();
+        params = new Bundle();
         params.putString(TeSerra20Service.PARAM_BASE, base + "/map/en-us/");
         params.putString(TeSerra20Service.PARAM_QUERY, "keys=radar_past");
+        pools = new DataPoolsHolder();
+    }
+
+    private List<ITileMap> loadRadar(int count) throws Exception {
         Bundle limit = new Bundle();
-        // The limit sits in its own bundle under the provider's tileMapsParamsKey; with a count of
-        // 2 the state keeps only two of the served frames.
-        limit.putInt(TileMapsLoader.PARAM_COUNT, 2);
+        // The limit sits in its own bundle under the provider's tileMapsParamsKey; the state keeps
+        // no more than count of the served frames.
+        limit.putInt(TileMapsLoader.PARAM_COUNT, count);
         params.putBundle(provider.tileMapsParamsKey, limit);
 
         assertTrue(provider.shouldLoadTileMaps(params, states));
-        DataPoolsHolder pools = new DataPoolsHolder();
         provider.loadTileMapsData(params, states, pools);
-        List<ITileMap> radar = provider.getState().getTileMaps().get("radar_past");
+        return provider.getState().getTileMaps().get("radar_past");
+    }
+
+    @Test
+    public void keepsTheNewestServedFramesUpToTheCountLimit() throws Exception {
+        List<ITileMap> radar = loadRadar(2);
         // The pool keeps all three served maps while the state's list is cut to two, ordered
         // oldest first.
         assertEquals(2, radar.size());
@@ -55,6 +71,19 @@
         assertEquals("3", radar.get(1).asSerra20TileMap().getVersion());
         assertEquals(1765873200000L, provider.getState().getLatestTime(null));
         assertEquals(3, pools.getTileMapsPool(ProviderType.TESERRA_2_0).getTileMaps().size());
+    }
+
+    @Test
+    public void keepsOnlyTheNewestFrameUnderACountLimitOfOne() throws Exception {
+        List<ITileMap> radar = loadRadar(1);
+        assertEquals(1, radar.size());
+        assertEquals("3", radar.get(0).asSerra20TileMap().getVersion());
+        assertEquals(3, pools.getTileMapsPool(ProviderType.TESERRA_2_0).getTileMaps().size());
+    }
+
+    @Test
+    public void failsOnAMissingFeatureListAndKeepsTheLoadedFrames() throws Exception {
+        loadRadar(2);
 
         // Only the base changes; the same params then point feature loading at a path with no
         // list.
@@ -65,5 +94,9 @@
             throw new AssertionError("a missing feature list loaded");
         } catch (NetworkException expected) {
         }
+        // The failure must not cost the state the frames it already holds.
+        List<ITileMap> radar = provider.getState().getTileMaps().get("radar_past");
+        assertEquals(2, radar.size());
+        assertEquals("3", radar.get(1).asSerra20TileMap().getVersion());
     }
 }
